The refund screen ignores refunds already made on the same bill. The line refund confirmation shows only the amount received and the new refund, and the full refund confirmation shows no amounts. For payment types where the order is preselected, lines refunded earlier are chosen again. Staff need to see what was already refunded, what is still refundable and what will be left. They also need a warning, not a block, in the confirmation and on the submit button, when a refund exceeds the remainder. Preselection should skip refunded lines, and a fully refunded order should say so.

The information this screen needs is already half present. When the bill arrives, `onGetDetail` prices every line whose `detailStatus` is "2" and adds the result to `backedFee`. Neither dialog uses that sum. `showCheckDialog` builds its message from `detail.finalAmount` and `getBackPrice()` only, and the full refund dialog asks "确定全部退款吗？" without any figure. A person refunding a bill for the second time has no hint on this screen that money has already gone back.

Preselection makes this worse. When `packageName` contains "raj" and `payment` is "2" or "3", the loop sets `isSelect` and adds every line to `items`, and its own comment admits that this includes lines already refunded. `getBackPrice` then counts those lines again, and `showCheckDialog` includes their ids in the list it submits. Once the dialog reports earlier refunds, such a line would appear both as refunded and as about to be refunded, so the two problems have to be solved together.

Take a bill with `finalAmount` 108.0 and `discount` 80. One line is two drinks at 30.0, in the "酒水" category, which is charged at full price and comes to 60.0. The other is two dishes at 30.0, which come to 2 × 30.0 × 80 / 100 = 48.0. Suppose the dishes were refunded earlier. Today, choosing the drinks gives a dialog with 实收金额 ¥108.0 and 退款金额 ¥60.0. With the new message it also shows 已退金额 ¥48.0, 可退金额 ¥60.0 and 退后剩余 ¥0.0.

If the same bill is preselected, the present loop puts both lines into `items`, so the total is 108.0 although 48.0 of it has already been returned. Skipping lines for which `isRefunded` is true leaves only the drinks, and the total becomes 60.0. The refunded line still has `isSelect` set, because the first loop in `onGetDetail` sets it from the same status.

When every line of a preselected bill is already refunded, `items` now stays empty. The refund list button would then say "未选择要退单商品", which tells the user to choose something that cannot be chosen. `isAllRefunded` separates that case and the toast becomes "商品已全部退单". An empty bill, or one that has not arrived yet, keeps the present text.

The price rule is written out twice today, once in `getBackPrice` and once in `onGetDetail`. The new dialog text needs the rule a third time, for the part of the refund charged at full price. I prefer to put it in `getLinePrice` and let `sumPrice` add and round, because comparing the refunded sum with the new refund only makes sense if both follow the same rule. The arithmetic, the order of addition and the half-up rounding in `getBackPrice` stay as they are, so a given selection yields the same total as before.

There is one small difference in `backedFee`: it becomes rounded to two places and is assigned once, after the loop that copies the bill discount onto each line. That order matters, since `getLinePrice` reads `discount` from the line.

For the remainder, `getRefundable` subtracts `backedFee` from the bill's final amount. I read that amount through a string template and `toDoubleOrNull`, so the calculation does not depend on whether the field is text or a number. If it cannot be parsed, the function returns null and the dialogs leave out the figures that depend on it. The result never falls below 0.0, because a negative refundable amount would only confuse the reader.

I considered refusing a refund that exceeds the remainder, and I decided against it. The amount received can probably be lower than the sum of the lines, for example after a deduction made on the whole bill, and then refunding every line would be legitimate and still exceed it. I am also assuming that `finalAmount` is not reduced by the server after a partial refund, which still has to be checked. A warning is useful under both uncertainties, while a block could stop a valid refund.

Suppose the bill above was settled at 100.0 instead of 108.0. After the earlier 48.0, the refundable amount is 52.0, and refunding the drinks for 60.0 goes 8.0 over. The present dialog shows 100.0 and 60.0, and nothing looks wrong. The new one ends with a notice that the refund exceeds the refundable amount by ¥8.0, and submitting remains possible. The popup's submit button carries a short version of the same warning, so the user sees it while still adjusting quantities.

`showPrice` also runs from `initPopView`, before the bill has been requested, so the button text cannot assume that `detail` is set. `getRefundable` checks `::detail.isInitialized` and returns null in that state, which means no warning. The full refund button has the same timing problem, because its click handler needs only `billId` today. `getAllBackMessage` therefore falls back to the bare question until the bill arrives, and a full refund at that moment works as it does now.

When a selection mixes drinks and other lines, the total alone is hard to explain to a customer, since only one part carries the discount. The confirmation then splits it into the full price part and the discounted part. I compute the second part as the total minus the rounded first part, because rounding both independently could make them differ from the total by a cent. If the selection has only one kind, the split would repeat the total, so it is omitted.

Nothing changes in how a refund is submitted. `backOrderByCard` still receives the ids, quantities, rounded total as a string and card id, and `allBack` still receives only the bill id. The one difference in content is that preselected lines refunded earlier no longer enter the list. The order list and the order detail screen open this activity through a plain intent to its class, and that way of starting it stays the same.

Tests should pin down the preselected bill with one refunded line, where only the other line may be submitted and the total must be 60.0 in my example. They should also cover a remainder of exactly 0.0, which must not warn, and one of -8.0, which must. A fully refunded bill, a full refund tapped before the bill arrives and a mixed selection whose two parts add up to the total complete the set. A bill without earlier refunds should show neither 已退金额 nor 可退金额, because the refundable amount then simply equals the amount received.

@@ -4,6 +4,8 @@
  * go into the shared items list, which a bottom popup lets the user adjust or trim. Every change
  * passes through showPrice to redraw both lists and the total. Submitting sends line ids and
  * quantities through BackOrderPresenter, and onBackSuccess posts a BACK_ORDER event and closes.
+ * Both refund dialogs set the refund against the bill: the amount received, what earlier refunds
+ * returned and what is still refundable. A refund above that remainder is flagged, not blocked.
  */
 package com.symerio.orderfood.activity
 
@@ -46,6 +48,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class BackOrderActivity : BaseActivity(), PosOrderDetailView, BackOrderView {
+    private companion object {
+        // detailStatus of a line that an earlier refund has already returned.
+        const val STATUS_REFUNDED = "2"
+        // itemProjectName of the category that the bill discount does not apply to.
+        const val FULL_PRICE_CATEGORY = "酒水"
+    }
+
     private lateinit var adapter: ChargeBackAdapter
     /**
      * Lines chosen for refund: the popup shows them, getBackPrice sums them and showCheckDialog
@@ -83,14 +92,15 @@
         presenter.getDetail(billId)
         findViewById<TextView>(R.id.ll_back_list).setOnClickListener {
             if (items.size == 0) {
-                showToast("未选择要退单商品")
+                // With every line refunded there is nothing left to choose, so say that instead.
+                showToast(if (isAllRefunded()) "商品已全部退单" else "未选择要退单商品")
             } else {
                 showPop()
             }
         }
         findViewById<TextView>(R.id.tv_all_back).setOnClickListener {
             SimpleDialog.getInstance(context).create()
-                    .setMessage("确定全部退款吗？")
+                    .setMessage(getAllBackMessage())
                     .setCancelButton { dialog, i -> dialog.dismiss() }
                     .setPositiveButton { dialog, i -> dialog.dismiss()
                         // A full refund sends only the bill id, with no lines or amount.
@@ -149,9 +159,7 @@
     }
 
     private fun showCheckDialog() {
-        // Reads detail, which onGetDetail sets.
-        val s = "实收金额：¥${detail.finalAmount}" +
-                "\n退款金额：¥${getBackPrice()}"
+        val s = getCheckMessage()
         SimpleDialog.getInstance(context).create().setMessage(s).setCancelButton { dialog, i -> dialog.dismiss() }.setPositiveButton { dialog, i ->
             dialog.dismiss()
             // One map per chosen line. For example, selectNum 2 gives amount "2".
@@ -169,6 +177,68 @@
 
     }
 
+    /**
+     * Text of the full refund dialog. The button works before the bill arrives, and then only the
+     * question is shown.
+     */
+    private fun getAllBackMessage(): String {
+        val question = "确定全部退款吗？"
+        if (!::detail.isInitialized) {
+            return question
+        }
+        return question + "\n" + getBillText()
+    }
+
+    /**
+     * Text of the line refund dialog. Reads detail, which onGetDetail sets.
+     */
+    private fun getCheckMessage(): String {
+        val refund = getBackPrice()
+        val message = StringBuilder(getBillText())
+        message.append("\n退款金额：¥${refund}")
+        message.append(getSplitText(refund))
+        val left = getLeftAfter(refund)
+        if (left != null) {
+            if (left < 0.0) {
+                // Only a warning: the bill may have been settled for less than its lines add up to.
+                message.append("\n注意：退款金额超出可退金额¥${-left}")
+            } else {
+                message.append("\n退后剩余：¥${left}")
+            }
+        }
+        return message.toString()
+    }
+
+    /**
+     * The amount received, followed by the refunded and refundable amounts if the bill has
+     * earlier refunds. Without them the refundable amount would only repeat the first line.
+     */
+    private fun getBillText(): String {
+        val received = "实收金额：¥${detail.finalAmount}"
+        if (backedFee <= 0.0) {
+            return received
+        }
+        val text = received + "\n已退金额：¥${backedFee}"
+        val refundable = getRefundable() ?: return text
+        return text + "\n可退金额：¥${refundable}"
+    }
+
+    /**
+     * Splits refund into its full price and discounted parts. Returns an empty string when the
+     * chosen lines are all of one kind, because the split would only repeat the total.
+     */
+    private fun getSplitText(refund: Double): String {
+        val fullPriceLines = items.filter { isFullPrice(it) }
+        if (fullPriceLines.isEmpty() || fullPriceLines.size == items.size) {
+            return ""
+        }
+        val fullPrice = sumPrice(fullPriceLines)
+        // Taken from the total, so that the two rounded parts always add up to it.
+        val discounted = roundFee(refund - fullPrice)
+        return "\n其中${FULL_PRICE_CATEGORY}（原价）：¥${fullPrice}" +
+                "\n其中其他（按${detail.discount}%计）：¥${discounted}"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Closes only when request code 400 returns RESULT_OK.
@@ -181,7 +251,11 @@
         // Both adapters render the same bean objects, so both are redrawn after any change.
         adapter.notifyDataSetChanged()
         selectAdapter.notifyDataSetChanged()
-        mTvSubmit.text = "提交（总计：" + getBackPrice() + "）"
+        val refund = getBackPrice()
+        // Null until the bill arrives, because initPopView draws the button before that.
+        val left = getLeftAfter(refund)
+        val warning = if (left != null && left < 0.0) "，超出可退金额" else ""
+        mTvSubmit.text = "提交（总计：" + refund + warning + "）"
         // Removing the last line closes the popup.
         if (popup.isShowing && items.size == 0) {
             popup.closePopupWindow()
@@ -192,15 +266,67 @@
      * Returns 0.0 when items is empty.
      */
     private fun getBackPrice(): Double {
-        var backFee = 0.0
-        for (bean in items) {
-            // Lines with the literal category name are charged at full price, and others apply
-            // discount as a percentage. For example, 2 × 30.0 × 80 / 100 = 48.0.
-            val price = if (bean.itemProjectName == "酒水") bean.selectNum * bean.itemPrice else bean.selectNum * bean.itemPrice * bean.discount / 100
-            backFee += price
-        }
+        return sumPrice(items)
+    }
+
+    /**
+     * What the bill can still give back, or null while the bill is missing or its final amount is
+     * not a number. Never below 0.0, even if earlier refunds exceed the amount received.
+     */
+    private fun getRefundable(): Double? {
+        if (!::detail.isInitialized) {
+            return null
+        }
+        val received = "${detail.finalAmount}".toDoubleOrNull() ?: return null
+        return roundFee(maxOf(received - backedFee, 0.0))
+    }
+
+    /**
+     * What stays refundable once refund is returned. Negative when refund is too large, and null
+     * when getRefundable is null.
+     */
+    private fun getLeftAfter(refund: Double): Double? {
+        val refundable = getRefundable() ?: return null
+        return roundFee(refundable - refund)
+    }
+
+    private fun isRefunded(bean: ListBean): Boolean {
+        return bean.detailStatus == STATUS_REFUNDED
+    }
+
+    /**
+     * Returns false while the bill is missing and for a bill without lines.
+     */
+    private fun isAllRefunded(): Boolean {
+        if (!::detail.isInitialized || detail.list.isEmpty()) {
+            return false
+        }
+        return detail.list.all { isRefunded(it) }
+    }
+
+    private fun isFullPrice(bean: ListBean): Boolean {
+        return bean.itemProjectName == FULL_PRICE_CATEGORY
+    }
+
+    /**
+     * Full price lines ignore the discount, and others apply it as a percentage. For example,
+     * 2 × 30.0 × 80 / 100 = 48.0.
+     */
+    private fun getLinePrice(bean: ListBean): Double {
+        return if (isFullPrice(bean)) bean.selectNum * bean.itemPrice else bean.selectNum * bean.itemPrice * bean.discount / 100
+    }
+
+    private fun sumPrice(lines: List<ListBean>): Double {
+        var fee = 0.0
+        for (bean in lines) {
+            fee += getLinePrice(bean)
+        }
+        return roundFee(fee)
+    }
+
+    private fun roundFee(fee: Double): Double {
         // Rounds half up to two places. For example, 12.345 becomes 12.35.
-        return BigDecimal.valueOf(backFee).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        return BigDecimal.valueOf(fee).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
     private fun initRecycler() {
@@ -230,17 +356,19 @@
             // Copies the bill-level discount onto each line so getBackPrice can price lines alone.
             listBean.discount = bean.discount
             // Already-refunded lines show as selected but are not added to items here.
-            listBean.isSelect = listBean.detailStatus == "2"
-            if (listBean.detailStatus == "2") {
-                backedFee += if (listBean.itemProjectName == "酒水") listBean.selectNum * listBean.itemPrice else listBean.selectNum * listBean.itemPrice * listBean.discount / 100
-            }
-        }
-        // For these payment types the whole order is preselected and items can't be removed
+            listBean.isSelect = isRefunded(listBean)
+        }
+        // Every line carries its discount by now, so the refunded ones can be priced.
+        backedFee = sumPrice(bean.list.filter { isRefunded(it) })
+        // For these payment types all lines not yet refunded are preselected and can't be removed
         if (packageName.contains("raj")){
             if (bean.payment == "2" || bean.payment == "3"){
                 for (listBean in bean.list) {
+                    // Refunded lines are marked as selected above and must not be refunded again.
+                    if (isRefunded(listBean)) {
+                        continue
+                    }
                     listBean.isSelect = true
-                    // Adds every line, including ones already refunded.
                     items.add(listBean)
                 }
                 // Turns off removal in the popup, which initPopView created earlier.
